The set of mediator-type roles in CaseUserTypeEnum is spelled out twice, once in the check on a role string and once in the list helper. A new mediator role added to only one of them would make the two disagree without any error. The group should be stated in a single place, with both helpers giving exactly the answers they give today.

isMediator compares the incoming string with the names of MEDIATOR, MEDIATOR_HELP and MEDIATOR_HELP_TEMPORARY in a chain of three equalsIgnoreCase calls, and getMediator builds a list from the same three constants. Nothing ties the two together except the header comment, which tells the reader to update both. If someone extends only the list, code that works from getMediator treats the new role as a mediator while isMediator returns false for it, and the compiler has no objection. Several user services decide whether a person is a mediator by running isMediator over their case data, so a forgotten comparison would probably surface as a wrong answer there, far from the cause.

I want one private array, MEDIATOR_ROLES, to hold the group, with both helpers reading it. The smaller alternative is to have isMediator loop over getMediator(), but that builds a new list for every string tested and makes the check depend on a method whose result is meant to be handed out. A boolean on each constant would also work, yet it means touching the constructor and the role declarations for a group of three. An array fits well because Lists.newArrayList accepts it directly, so no import is needed.

Two properties of the current behaviour have to survive. First, getMediator returns a new, modifiable list on each call; copying the array through Lists.newArrayList keeps that, so a caller that adds to or removes from its list cannot disturb the shared group. Second, the order stays MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY. Initialisation is safe too: enum constants are created before any other static field of the enum, so the array never captures a null.

For example, "mediator_help" fails the first comparison today and matches the second, giving true; in the loop it is rejected by MEDIATOR, matches MEDIATOR_HELP and gives true as well. "APPLICANT" matches none of the three and gives false both ways. A null argument also remains false, because the call is still made on the constant's name and equalsIgnoreCase answers false for null. Keeping the constant's name as the receiver matters here, since turning the comparison round would throw for null.

The header comment has to change along with the code, because its advice to add a role in both helpers stops being true; it should point to the single definition instead. A test should pin the exact contents and order of getMediator, check that altering one returned list leaves the next one intact, and walk over all values() asserting that isMediator(role.name()) agrees with getMediator().contains(role). Lower-case and null inputs deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the roles a person can hold in a case. Each role has a Chinese display name and two
- * external codes, which are empty for most roles. Static helpers test a role string for the
- * mediator group or return that group as a list, so a new mediator-type role must be added to
- * both.
+ * external codes, which are empty for most roles. The mediator group is defined once, in
+ * MEDIATOR_ROLES. Static helpers test a role string against that group or return it as a list, so
+ * a new mediator-type role only has to be added there besides its own constant.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -84,17 +84,29 @@
   }
 
   /**
+   * The mediator group. isMediator and getMediator both read it, and getMediator returns the roles
+   * in this order.
+   */
+  private static final CaseUserTypeEnum[] MEDIATOR_ROLES = {
+      MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY
+  };
+
+  /**
    * Compares against constant names and ignores case, so "mediator_help" matches too; null returns
    * false.
    */
   public static boolean isMediator(String caseUserType) {
-    return MEDIATOR.name().equalsIgnoreCase(caseUserType) 
-    		|| MEDIATOR_HELP.name().equalsIgnoreCase(caseUserType)
-    		|| MEDIATOR_HELP_TEMPORARY.name().equalsIgnoreCase(caseUserType);
+    for (CaseUserTypeEnum mediatorRole : MEDIATOR_ROLES) {
+      if (mediatorRole.name().equalsIgnoreCase(caseUserType)) {
+        return true;
+      }
+    }
+
+    return false;
   }
-  
-  // 返回调解员类角色的集合
+
+  // 返回调解员类角色的集合，每次调用都返回新的列表
   public static List<CaseUserTypeEnum> getMediator() {
-  	return Lists.newArrayList(MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY);
+    return Lists.newArrayList(MEDIATOR_ROLES);
   }
 }
